The product list on the detail screen can only grow. Every time products are handed to the adapter they are appended to what is already there, so a screen that reloads its related products ends up listing the same ones twice, and nothing can drop a product that is no longer offered. We want the host screen to be able to swap the whole list for a fresh one, redrawing only rows that really changed. Tapping a row must always open the product that row shows, also after a swap. Appending must keep working as it does today.

The adapter keeps its rows in productList, and the comment on that field is frank about the limit: updateData only appends, the list grows across calls, and nothing removes items. That suits a screen that loads once or pages forward. It does not suit a screen that loads the same section again, because the second load lands after the first. The only way out today is to build a new adapter, which throws away the rows and probably the scroll position with them.

Two loads show it. If the list holds products with ids 10, 11 and 12 and a reload delivers the same three, updateData leaves six rows, each product twice. If the reload delivers only 11 and 12 because 10 has sold out, the result is five rows and 10 is still among them. What I want is three rows in the first case and two in the second, namely exactly what the reload delivered.

I do not want to change what updateData means. ProductDetailFragment hands it the in-stock related products and relies on whatever it does now, and its documented contract is to append and redraw. Turning it into a replacement would silently break any caller that feeds it page by page. So the swap becomes a separate method, replaceData, beside it. The fragment can move over when its reload path needs it; until then it gets the same result as before, and the constructor it calls stays the same too.

The simplest replacement would clear the list, add the new products and call notifyDataSetChanged, as updateData does at its end. For a reload that usually returns nearly the same products this is wasteful: every visible row is bound again and there is no sensible animation for the one that vanished. DiffUtil ships with the RecyclerView library the file already imports from, so I can work out the real differences at no new dependency. The lists here are related products on one screen, probably a few dozen at most, so computing the difference on the calling thread should be fine.

Using fine-grained updates does expose a weakness in the tap handler. It looks up productList[position].id when the tap happens, with the position captured when the row was bound. As long as products are only appended, a captured position keeps pointing at the same product. Once rows can be removed or moved without being bound again, it does not.

Take ids 10, 11 and 12 replaced by 11 and 12. The row for 11 was bound at position 1 and now sits at position 0, but its listener still reads index 1 and would open product 12. The row for 12 was bound at position 2, and index 2 no longer exists in a list of two, so the tap would throw an IndexOutOfBoundsException. The catch around the navigation only covers IllegalArgumentException, so that would crash the app. If the listener takes the id from the product the row was bound to, the first row opens 11 and the second opens 12, whatever has shifted around them.

I considered asking the holder for its current adapter position at tap time instead. That can return no position while an update is pending, which needs its own branch, and it answers a question nobody is asking: the user tapped a product, not an index. The bound product is the direct answer, and under plain appending it yields the same id as the lookup did.

For the comparison, two entries are the same item when their ids match, and their contents are the same when the products are equal with ==. It still has to be checked whether Product defines structural equality. If it does, untouched rows are left alone; if it does not, freshly loaded objects compare as different and their rows are simply bound again, which is correct though less economical. The case to avoid is changing a Product in place and passing the same object back, since it would then equal itself and the row would stay stale. I say so in the method's documentation.

There is one more consequence worth documenting. Rows read the global settings on Application for price visibility and discount orientation, and a row that is not bound again keeps the look it had. A screen that has just received new settings should not count on replaceData to apply them. Passing an empty list needs no special case: every row is removed. The difference must be calculated before the backing list is cleared, because the callback reads that same list as the old side.

Tests should pin down that replacing 10, 11, 12 with 11, 12 leaves an item count of 2, that repeating the same replacement keeps it at 2, and that an empty list brings it to 0. Another should tap the surviving rows after that replacement and check that the productId passed on is 11 for the first and 12 for the second. A last one should confirm that two updateData calls still add up. The two comments that say products are only ever appended also have to be brought in line.

@@ -4,7 +4,8 @@
  * loggers. onBindViewHolder fills the row and makes a tap navigate back to the same destination
  * with that product's id. The holder's favorite button toggles the favorite through the view model
  * and then logs wishlist events. Rows read global settings on Application to decide price
- * visibility and discount layout orientation, and products are only added through updateData.
+ * visibility and discount layout orientation. Products are appended through updateData or swapped
+ * as a whole through replaceData.
  */
 package app.productdetail
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemProductDetailListBinding
 import app.model.Product
@@ -33,8 +35,8 @@
 
 
     /**
-     * Backs every position; updateData only appends, so the list grows across calls and nothing
-     * here removes items.
+     * Backs every position; updateData only appends, so the list grows across its calls, while
+     * replaceData drops everything that is not in the new list.
      */
     private val productList: ArrayList<Product> = ArrayList()
     /**
@@ -86,10 +88,10 @@
 
         holder.itemView.setOnClickListener { params ->
             try {
-                // The id is read from productList when the tap happens, at the position captured
-                // at bind time, and is passed under "productId" to the self-navigation action so
-                // the detail screen opens for that product.
-                val bundle = Bundle().apply { putSerializable("productId", productList[position].id) }
+                // The id comes from the product this row was bound to, because replaceData can
+                // shift a row without binding it again. It is passed under "productId" to the
+                // self-navigation action so the detail screen opens for that product.
+                val bundle = Bundle().apply { putSerializable("productId", product.id) }
                 Navigation.findNavController(params)
                     .navigate(R.id.action_productDetailFragment_self, bundle, null)
             } catch (e: IllegalArgumentException) {
@@ -110,7 +112,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the current list for newList and redraws only the rows that differ; for example, ids
+     * 10, 11, 12 replaced by 11, 12 give 2 rows, and only the row of 10 goes away.
+     *
+     * Products are compared with ==, so pass new objects for changed products instead of modifying
+     * the ones already listed. Unchanged rows are not bound again and do not pick up new settings.
+     */
+    fun replaceData(newList: List<Product>) {
+        Logger.d("replaceData")
+        // Calculated first, since the callback reads productList as the old list.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productList, newList))
+        this.productList.clear()
+        this.productList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class ProductHandler
+
+    /**
+     * Matches rows by product id and treats a matched row as unchanged when the products are equal.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     inner class ProductViewHolder(val binding: ListItemProductDetailListBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
